The constructors that take two, three or four separate writers each carry their own copy of the code that assembles the chain and rejects null members, so any change to that rule or its message has to be made three times and can easily drift. The column-count summing also maintains a counter that nothing reads. Please have the rule for building and checking a chain of separately passed writers stated once, and drop the dead counter. Callers must notice nothing: same chain order, same unmodifiable list, same exception type and same message with its 1-based position.

The three constructors that accept individual writers all do the same job in the same way. Each creates a list, adds its arguments in order, wraps the list as unmodifiable, then walks it with an iterator and a separate index to look for a null. Only after that does it compute the column count. The only real difference between the three bodies is how many add calls they contain, yet every one of them spells out the whole loop and the whole message.

That repetition is the weakness. The wording "Writer number ... was null and none of the specified writers can be null." exists in three copies, and so does the convention that the position starts at 1. Someone who adjusts one of them has to remember the other two, and nothing in the code would complain if they forget. There is already a small sign of copying without thinking: all three start from an ArrayList with capacity 2, including the ones that go on to add three and four writers. That is harmless, since the list grows, but it shows the bodies were not considered individually.

I want one private static method that takes the members as an array, checks them in order and returns the finished unmodifiable list. Each constructor then makes a single call with its own arguments wrapped in an array and assigns the result to writers. Static fits because the work depends only on the arguments and touches no field, and it sits naturally beside the other private static helper that fills the column types. Sizing the list from the array length also gets rid of the odd fixed capacity without anyone having to choose a number per constructor.

The tempting shortcut is to have these constructors delegate to one that accepts an array or list of writers. I am not doing that, because such a constructor probably has its own wording and its own way of counting positions, and a caller who passes a null as a separate argument would then get a different message. Keeping the text exactly as it is matters more to me than saving a few more lines, so the shared method serves only the constructors with separately passed writers.

I also considered a method that goes further and sets columnCount and sqlTypesForColumns as well. That would shrink the constructors to one line each, but it would have to be an instance method assigning three fields, which hides the order of construction. As it stands, a constructor reads as build the chain, sum the counts, fill the types, and I prefer to leave those steps in plain sight.

Take the three-writer constructor called with a, null, c. Today the list is filled with all three entries, the loop accepts a at index 1, meets the null at index 2 and throws a NullPointerException beginning "Writer number 2 was null". In the new method, i is 0 for a, which is added, and then i is 1 for the null, so the message is built from i + 1 and again says 2. The addition has to be in parentheses: without them, string concatenation would append the 1 as text and report position 11.

With valid input, say four writers whose column counts are 1, 2, 1 and 1, both forms produce a list of the four in argument order. The sum then comes to 5 and the type array is created with length 5, exactly as now. If several arguments are null, the first one is still the one reported, because both loops go from the first argument to the last and stop at the first null.

One timing detail does shift. At present the null is discovered only after the complete list has been built and assigned to the field; afterwards it is discovered while the list is being filled, before the field is assigned. No caller can tell the difference, since the constructor throws either way. What has to hold is that the check finishes before sumColumnCounts asks any member for its count, and it does, so the comment in the two-writer constructor saying so stays correct. The comment about nulls being found after the list is built would become false, so it goes, and the remark on 1-based positions moves to the new method.

While on the construction path I also want to clear up sumColumnCounts. It declares an index, increments it once per member and then returns value without ever reading it. For the four writers above, value runs 1, 3, 4, 5 while index climbs to 4 and is thrown away. Removing it leaves the sum untouched and spares the next reader from wondering what the position was for.

Tests should pin the behaviour that must not move. For each of the three constructors I would pass a null in every position and compare the full message, including the number. I would also check that getChain returns the arguments in order and refuses an add, and that getColumnCount matches the members' total, with a member of zero columns among them.

@@ -41,13 +41,11 @@
   private static int sumColumnCounts(List writers) {
     // Adds each member's getColumnCount; a zero-column member adds nothing.
     int value = 0;
-    int index = 0;
     SQLWriter current;
     Iterator it = writers.iterator();
     while(it.hasNext()) {
       current = (SQLWriter)it.next();
       value += current.getColumnCount();
-      ++index;
     }//end while.
     return value;
   }//end sumColumnCounts(List).
@@ -68,6 +66,20 @@
       }//end for i.
     }//end while.
   }//end populateTypesForColumns(int[], List).
+  
+  private static List createChain(SQLWriter[] members) throws NullPointerException {
+    // Builds the unmodifiable chain for the constructors that take separate writers. The message
+    // gives a 1-based position, matching the order of the constructor's arguments.
+    SQLWriter current;
+    List chain = new ArrayList(members.length);
+    for(int i = 0; i < members.length; ++i) {
+      current = members[i];
+      if(current == null)
+        throw new NullPointerException("Writer number " + (i + 1) + " was null and none of the specified writers can be null.");
+      chain.add(current);
+    }//end for i.
+    return Collections.unmodifiableList(chain);
+  }//end createChain(SQLWriter[]).
   
   //
   // PUBLIC INSTANCE METHODS.
@@ -130,20 +142,7 @@
   //
   
   public ChainedSQLWriter(SQLWriter one, SQLWriter two) throws NullPointerException {
-    // Nulls are found only after the list is built. The index starts at 1, so the message gives a
-    // 1-based position.
-    int index;
-    SQLWriter current;
-    writers = new ArrayList(2);
-    writers.add(one);
-    writers.add(two);
-    writers = Collections.unmodifiableList(writers);
-    index = 1;
-    for(Iterator it = writers.iterator(); it.hasNext(); ++index) {
-      current = (SQLWriter)it.next();
-      if(current == null)
-        throw new NullPointerException("Writer number " + index + " was null and none of the specified writers can be null.");
-    }//end for.
+    writers = createChain(new SQLWriter[] {one, two});
     // The counts and types are computed after the null check, so getColumnCount is never called on
     // a null member.
     columnCount = sumColumnCounts(writers);
@@ -152,39 +151,14 @@
   }//end ChainedSQLWriter(SQLWriter, SQLWriter).
   
   public ChainedSQLWriter(SQLWriter one, SQLWriter two, SQLWriter three) throws NullPointerException {
-    int index;
-    SQLWriter current;
-    writers = new ArrayList(2);
-    writers.add(one);
-    writers.add(two);
-    writers.add(three);
-    writers = Collections.unmodifiableList(writers);
-    index = 1;
-    for(Iterator it = writers.iterator(); it.hasNext(); ++index) {
-      current = (SQLWriter)it.next();
-      if(current == null)
-        throw new NullPointerException("Writer number " + index + " was null and none of the specified writers can be null.");
-    }//end for.
+    writers = createChain(new SQLWriter[] {one, two, three});
     columnCount = sumColumnCounts(writers);
     sqlTypesForColumns = new int[columnCount];
     populateTypesForColumns(sqlTypesForColumns, writers);
   }//end ChainedSQLWriter(SQLWriter, SQLWriter, SQLWriter).
   
   public ChainedSQLWriter(SQLWriter one, SQLWriter two, SQLWriter three, SQLWriter four) throws NullPointerException {
-    int index;
-    SQLWriter current;
-    writers = new ArrayList(2);
-    writers.add(one);
-    writers.add(two);
-    writers.add(three);
-    writers.add(four);
-    writers = Collections.unmodifiableList(writers);
-    index = 1;
-    for(Iterator it = writers.iterator(); it.hasNext(); ++index) {
-      current = (SQLWriter)it.next();
-      if(current == null)
-        throw new NullPointerException("Writer number " + index + " was null and none of the specified writers can be null.");
-    }//end for.
+    writers = createChain(new SQLWriter[] {one, two, three, four});
     this.columnCount = sumColumnCounts(writers);
     sqlTypesForColumns = new int[columnCount];
     populateTypesForColumns(sqlTypesForColumns, writers);
